The line details tab shows the bus company's phone number as plain text. Someone who wants to call the company has to note the number down and type it into the dialer, and that is awkward on a phone. Tapping the phone row should open the dialer with the number filled in, and the number should look tappable. When the field lists several numbers, the user should be able to choose one. If the field holds no usable number, or the device cannot dial, the row should behave as it does today.

In initBusLineDetail the company section is shown when either the TEL or CONAME column of row 0 has text. Inside that branch, laytel is hidden when TEL is empty. Otherwise laytel is made visible and bustel gets the raw column text. Nothing else is wired to the row. The number is displayed but the screen does nothing with it, even though a phone is the device this screen is most likely to run on.

The closest existing pattern is the favorites star in initDialog, where a View.OnClickListener is set on an ImageView and the action runs in onClick. I will follow the same approach. The tel branch calls a small helper with the column text. The helper decides whether the row becomes tappable and installs the listener on laytel, so the whole row is a touch target and not only the short text inside it.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number prefilled and the user still presses call, so no new permission is needed and an accidental tap never places a call. I also considered turning bustel into an autolink or running the platform's phone linkifier over it. That only makes the text span tappable. It depends on a locale-specific number pattern. It also gives no control over what happens when the column holds more than one number or an extension written in Chinese, such as a 转 suffix. Parsing the text myself keeps the behaviour predictable.

The column text is free-form, so parsing needs care. I split it on a small set of separators, namely slash, comma, semicolon and the full-width forms of comma and semicolon, plus 、. Each piece then goes through a converter that keeps digits and a leading plus sign. It skips anything before the first digit, such as a label. It tolerates hyphens, parentheses and spaces inside the number. It stops at the first other character once digits have started, which drops an extension like "转8001". A piece with no digit yields an empty string and is discarded. I deliberately do not split on spaces, because "010 1234 5678" is one number written in groups.

Some examples. With TEL "010-12345678", today the row shows the text and a tap does nothing. After the change the same text is shown underlined, and a tap opens the dialer with tel:01012345678. With "(010)1234-5678转8001" the dialed number becomes 01012345678. With "12345678/87654321" the split yields two entries. A tap then opens an AlertDialog whose items are the two trimmed pieces, and choosing the second dials 87654321. With a single number the dialer opens directly, without an extra dialog.

Then there are the edge cases. When TEL is empty, the existing branch hides laytel and the helper is never called, so nothing changes there. When TEL holds text without digits, for example a placeholder word, the parsed list is empty. The row then keeps its plain look and is explicitly not clickable. Likewise, when no activity resolves the dial intent, as on a tablet without telephony, the row stays plain. I check resolveActivity against the package manager before installing the listener, so a tap never lands on startActivity without a handler and cannot crash with ActivityNotFoundException. I call setOnClickListener(null) and then setClickable(false) in that path. Setting a listener on Android marks a view clickable, so the order matters.

The underline is the only visual cue I add. I set it through the TextView's paint flags, OR-ing in Paint.UNDERLINE_TEXT_FLAG so existing flags from the layout are kept. This needs an import for android.graphics.Paint next to the existing Color import. Uri, AlertDialog and DialogInterface need imports as well. The separator pattern goes into a private static final field beside the TEL column constant, so the parsing rule is documented where the column is defined. The class comment at the top describes what the screen does, so I extend it with one sentence about the tappable phone row.

Nothing else moves. The background alternation through setLayoutBGColor is untouched, because the call sits after blcolor has already been advanced for laybusintroduce. The company name text, the visibility decisions and the t1 and t2 parities stay as they are. Callers that open this activity with params_busline_id and favoritesFlag are unaffected, because the intent extras and result codes do not change.

The listener captures the parsed array as a final local. The labels for the chooser are built at click time, which is cheap for a handful of entries. createTabContent rebuilds the details view only when the TabHost first creates it, so the listener is tied to the laytel instance found in initDetail for that view. There is no stale reference to a previous layout.

A test should pin down the converter and splitter more than the UI. "010-12345678" must give one entry, "01012345678". "12345678/87654321" and "12345678；87654321" must both give two. "+86 10 1234" must give "+86101234". "12345678转8001" must give "12345678". A digit-free string must give an empty result. On the UI side, an empty TEL keeps laytel gone. A digit-free TEL leaves laytel visible but not clickable. A single valid number produces an ACTION_DIAL intent with the tel: scheme.

@@ -6,11 +6,17 @@
  * tab fetches its own list into resultDataList when its content is created and shows it through
  * ListAdapter. Visible sections get alternating backgrounds from setLayoutBGColor, and the
  * parities stored in t1 and t2 let the tab-change listener restore each tab's background.
+ * Tapping the company phone row opens the dialer, offering a choice when the phone column
+ * lists several numbers.
  */
 package com.cn.dormeza.android.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -163,6 +169,8 @@
 	 */
 	private final int CONAME = 12;
 	private final int TEL = 13;
+	/** Separators between several numbers in the company phone column. */
+	private static final String TEL_SEPARATORS = "[/,;，；、]";
 	 /** 公交路线开始公交站 */
 	private final int STOPFROM = 14;
 	 /** 公交路线结束公交站 */
@@ -609,6 +617,7 @@
 			}else{
 				laytel.setVisibility(View.VISIBLE);
 				bustel.setText(resultData[0][TEL]);
+				initTelDial(resultData[0][TEL]);
 			}
 			buscompany.setText(resultData[0][CONAME]);
 		}
@@ -732,6 +741,83 @@
         }
 	}
 	
+	/**
+	 * Makes the company phone row open the dialer. The row stays plain when the text holds no
+	 * number or no app can dial; several numbers are offered in a chooser.
+	 */
+	private void initTelDial(String tel) {
+		final String[][] numbers = splitTel(tel);
+		if (numbers.length == 0 || createDialIntent(numbers[0][1]).resolveActivity(getPackageManager()) == null) {
+			laytel.setOnClickListener(null);
+			laytel.setClickable(false);
+			return;
+		}
+		bustel.setPaintFlags(bustel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		laytel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.length == 1) {
+					startActivity(createDialIntent(numbers[0][1]));
+					return;
+				}
+				String[] labels = new String[numbers.length];
+				for (int i = 0; i < numbers.length; i++) {
+					labels[i] = numbers[i][0];
+				}
+				new AlertDialog.Builder(BusLineDetailActivity.this)
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(createDialIntent(numbers[which][1]));
+							}
+						}).show();
+			}
+		});
+	}
+
+	private Intent createDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	/**
+	 * Splits the phone column into {shown text, dial number} pairs, dropping parts without digits.
+	 */
+	private String[][] splitTel(String tel) {
+		String[] parts = tel.split(TEL_SEPARATORS);
+		String[][] found = new String[parts.length][];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String number = toDialNumber(parts[i]);
+			if (number.length() > 0) {
+				found[count++] = new String[] {parts[i].trim(), number};
+			}
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Keeps digits and a leading "+", skips text before the number, allows "-", "(", ")" and
+	 * spaces inside it, and stops at the first other character, such as an extension mark.
+	 */
+	private String toDialNumber(String part) {
+		StringBuffer number = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && "-() ".indexOf(c) == -1) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
 	@Override
 	public void onActivityResult(int wRequestCode, int wResultCode, Intent oIntent) {
     	// A result from the stop screen that carries data is forwarded as RESULT_OK, and this
